The file list has no working way to narrow a long folder down by name. The adapter inherits a standard filter, but using it today would show the wrong files: the number of rows shrinks while each row still comes from the full list. Filtering should keep the files whose name contains the typed text, ignoring case, and clearing the text should bring every file back. Clicking a filtered row must give the file shown there, and the highlight must stay with its file, not with a row number. Unfiltered lists must behave as they do now.

FilesAdapter extends ArrayAdapter, so it already exposes a filter through getFilter, and anyone who wires a search box to the list would reach for that first. It cannot work as things stand. The platform filter swaps the superclass's internal list for a shorter one, and the inherited row count follows it. But getView and getItem here both read data, the list given to the constructor, which the platform filter never touches. The count comes from one list and the content from another.

Take a folder holding Music, notes.txt and photo.png, in that order, and suppose the inherited filter keeps only notes.txt. The count becomes 1, the list asks for row 0, and getView binds data.get(0), which is Music. A click on that row calls getItem(0) and also gets Music. The user searches for one file and is handed another. The inherited matching is also a poor fit, since it compares the start of the item's toString text, or of words in it, and not the name the row displays.

The highlight has a related weakness. mPosition is a bare row number compared with the row being bound, which is fine only while rows never move. If the list is narrowed to notes.txt, the user clicks it and the filter is then cleared, mPosition is still 0 and Music lights up. So the filter and the highlight have to be settled together, or the feature fixes one mismatch and introduces another.

The main choice is how to represent the narrowed list. I could copy the matching TypeOfFile objects into a second list, as the platform does, but then carrying the highlight across would mean looking objects up with indexOf, which depends on how TypeOfFile defines equality. I prefer a list of indexes into data, called matches, which is null when no filter is set. Each row then maps to exactly one place in the full list, and two entries that look equal cannot be confused.

With that, mPosition becomes an index in the full list. setmPosition still accepts the row number the caller knows and translates it through matches when a filter is active. getmPosition translates back and returns -1 when the highlighted file is filtered out. FileBrowser passes the clicked position or -1, and both keep their meaning: a negative value is stored untouched, so it never reaches matches.get. getView compares the row with getmPosition(), so a hidden file simply highlights nothing, and its highlight returns once it is displayed again.

Running the same folder through the new code, filtering by "NO" lower-cases the query to "no" and gives matches equal to [1]. getCount returns 1, and getItem(0) reads data.get(1), which is notes.txt. Clicking it stores 1 in mPosition, while getmPosition reports row 0. When the filter is cleared, matches is null again, getmPosition returns 1 and notes.txt keeps the highlight. A query such as "xyz" yields an empty matches list, a count of 0 and a getmPosition of -1.

Indexes have one hazard that object copies do not: they go stale if data changes under an active filter. A removed file could leave an index past the end and make getItem throw. I therefore rebuild matches inside notifyDataSetChanged, before the superclass tells the list to redraw. Any change announced in the usual way refreshes the mapping at the same moment, and the filter itself only needs to store the new query and call that method.

This also decides where the matching runs. A Filter normally does its work in performFiltering on a worker thread, but there it would read data while the main thread might be altering it, and a finished result could describe a list that has since changed. Comparing names already in memory for one folder is cheap, so I do it on the main thread and let performFiltering return an empty result. publishResults fills in the count afterwards, because a filter listener receives that number.

For the comparison I use contains and not a prefix test, since people often remember an extension or a middle word. Both sides are lower-cased with Locale.ROOT, so the outcome does not vary with the device language; under Turkish rules a capital I would otherwise stop matching a plain i. A null or empty constraint means no filter. I create the Filter lazily, because its constructor sets up a handler and needs a thread with a looper, and building an adapter should not take on that requirement.

getPosition needs the same translation, because the superclass searches the full list and would return an index that is not a row while a filter is on. With no filter, getCount and getPosition both return the superclass value, getItem reads data at the position given, and the default of 0 still highlights the first file until setmPosition is called. Anyone who already calls getFilter would notice the different matching rule, but that path gives mismatched rows today.

A test should pin down the mapping and not only the count. With the three files above, it should filter by "NO", check that getItem(0) is notes.txt, set the highlight to row 0, clear the filter and expect getmPosition to be 1. It should also cover a highlighted file that is filtered out and then comes back, setmPosition(-1) under a filter, a query with no matches, and an entry removed from the list while a filter is active. Filtering is delivered asynchronously, so the test has to wait for the filter listener before checking anything.

@@ -1,6 +1,7 @@
 /*
  * Renders TypeOfFile entries as list rows showing an icon, the name and the full path, and
- * highlights the row whose position equals mPosition. New rows are inflated and their child views
+ * highlights the row of the file that mPosition points to. The filter keeps only the files whose
+ * name contains the given text. New rows are inflated and their child views
  * cached in a FilesHolder tag, while recycled rows reuse that tag. FileBrowser sets mPosition to
  * the clicked row, or -1 to clear the highlight.
  */
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.talderex.priviro.types.TypeOfFile;
 
@@ -29,9 +33,15 @@
   private FilesHolder holder;
 
   /**
-   * Defaults to 0, so the first row is highlighted until setmPosition is called.
+   * Index in data of the highlighted file, even while the filter hides it. Defaults to 0, so the
+   * first file is highlighted until setmPosition is called.
    */
   private int mPosition;
+
+  /** Indexes in data of the files whose name contains query, or null while nothing is filtered. */
+  private List<Integer> matches;
+  private String query = "";
+  private Filter filter;
 
   public FilesAdapter(Context context, int resource, List<TypeOfFile> data){
     super(context, resource, data);
@@ -61,13 +71,13 @@
     }else{
       holder = (FilesHolder)row.getTag();
     }
-    holder.title.setText(data.get(position).getName());
-    holder.fullPath.setText(data.get(position).getFullPath());
+    holder.title.setText(getItem(position).getName());
+    holder.fullPath.setText(getItem(position).getFullPath());
 
     // getIcon holds a drawable or mipmap resource id, resolved here on every bind.
-    holder.image.setImageDrawable(ContextCompat.getDrawable(context, data.get(position).getIcon()));
+    holder.image.setImageDrawable(ContextCompat.getDrawable(context, getItem(position).getIcon()));
     // Both branches set a color because a recycled row may still carry the previous highlight.
-    if (mPosition == position) {
+    if (getmPosition() == position) {
       holder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryVerySemi));
     }else {
       holder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -80,8 +90,39 @@
   @Override
   public TypeOfFile getItem(int position) {
     // Reads the same list passed to the constructor, so positions match the list FileBrowser
-    // built.
-    return data.get(position);
+    // built unless a filter is set, in which case matches translates them.
+    return data.get(matches == null ? position : matches.get(position));
+  }
+
+  @Override
+  public int getCount() {
+    return matches == null ? super.getCount() : matches.size();
+  }
+
+  @Override
+  public int getPosition(TypeOfFile item) {
+    int found = super.getPosition(item);
+    return matches == null ? found : matches.indexOf(found);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new NameFilter();
+    }
+    return filter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuilt on every change, because added or removed files would leave stale indexes behind.
+    matches = query.isEmpty() ? null : new ArrayList<Integer>();
+    for (int i = 0; matches != null && i < data.size(); i++) {
+      if (data.get(i).getName().toLowerCase(Locale.ROOT).contains(query)) {
+        matches.add(i);
+      }
+    }
+    super.notifyDataSetChanged();
   }
 
   private class FilesHolder{
@@ -91,11 +132,26 @@
     LinearLayout line;
   }
 
+  private class NameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Matching waits for publishResults, so data is only read on the main thread.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+      notifyDataSetChanged();
+      results.count = getCount();
+    }
+  }
+
   public int getmPosition() {
-    return mPosition;
+    return matches == null ? mPosition : matches.indexOf(mPosition);
   }
 
   public void setmPosition(int mPosition) {
-    this.mPosition = mPosition;
+    this.mPosition = matches == null || mPosition < 0 ? mPosition : matches.get(mPosition);
   }
 }
